The direct edit-sensor task can be offered in only one form. Its task ID and title are fixed, the title is the same as that of the device configuration task, and the page it opens receives no values at launch. Code that wants a second menu entry for this page, with its own ID, a clearer title or some starting values, has to write a whole class for it.

Make it possible to create such entries from the existing task, leaving out whatever need not differ. Tasks created without any settings must behave exactly as today, and every entry still opens the same page.

As it stands, EditSensorDirectTask answers every question about itself with a constant. getTaskID returns one literal, getTitle always looks up CONFIGURE_DEVICE, and getContextMap builds an empty HashMap and returns it. Two instances of the class therefore cannot be told apart: they carry the same ID, show the same title and open the page with nothing to go on.

That is fine for a single menu entry, but it leaves no room for a second one. The title is the most awkward part, because the comment in getTitle itself says that it equals the title of the device configuration task. A user who meets both entries has only the description to separate them. The empty map is the other gap: the page cannot learn from its context map which entry launched it, or where it should start.

A subclass could already override these three methods, so the need can be met today at the price of one class per entry. That is a lot of ceremony for two strings and a few values. Taking the settings at construction fits better, since they describe the entry and not a single activation. I prefer a constructor to setters for the same reason: a task that is already registered should not change its ID or title afterwards, and final fields make that plain.

Three settings are enough: the task ID, the title key and the launch values. I take a string key for the title, not finished text, because getTitle receives a Locale on each call and the lookup has to happen at that moment. A ready-made string would freeze one language into the entry. The key must be one that AemStringFetcher can resolve. What it does with an unknown key still has to be checked, and the constructor comment only says that a key is expected.

Each setting can be left out by passing null, and the entry then uses the standard one. This suits a caller who only wants a different title, or only launch values. It also means that leaving out the ID gives an entry with the standard ID. That is right when the entry takes the place of the standard one and wrong when both are registered together, so the constructor comment says that an entry living beside the standard one needs an ID of its own. I do not reject a null ID, because the replacement case is legitimate.

The existing way of creating the task has to survive. The class declares no constructor, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write it out and let it delegate with three nulls. The framework probably creates the task reflectively through that constructor, which makes forgetting it a failure that only shows at run time.

Keeping the standard literals inside the getters, behind a null test, has a second benefit. If the constructor of DefaultISCPageTask happens to call getTaskID or getTitle, the fields are not yet assigned and still read as null, so the standard task answers as it does now. A customised entry would briefly report the standard ID in that situation. Whether the superclass does this remains to be checked, but the standard entry is safe either way.

The launch values need two copies. The constructor copies the caller's map, so that later changes to it do not leak into the entry. getContextMap then builds a fresh HashMap from the stored values on every call, which preserves the present property that each activation gets its own map and may modify it. With no launch values the stored map is empty, and so is the returned one, exactly as today. The activation context stays unused, as it is now.

Take new EditSensorDirectTask(). Under both the present and the new lines, getTitle looks up CONFIGURE_DEVICE, getTaskID returns the literal ending in editSensorDirect, and getContextMap returns an empty map. Now take an entry with the ID "sensorThresholds", the title key "EDIT_SENSOR_DESC" and a map holding tab = thresholds. The present class has no constructor that accepts these. With the new lines getTaskID returns "sensorThresholds", getTitle looks up EDIT_SENSOR_DESC in the requested locale, and getContextMap returns a new map with the one pair in it.

The page UID deliberately stays constant. These are all entries to one edit-sensor page, and a different UID would mean a different page, which is a different task altogether. Because the task ID and page UID literals share a prefix, a reader might expect them to vary together, so I put a short comment there. The page will have to know the names of any launch values it is meant to honour; passing them does not by itself change what it shows. The header comment, which speaks of a fixed task ID and an empty context map, also has to be brought in line.

A test should pin the standard task first: its ID, its title key and an empty context map. Then it should build an entry with all three settings and check each getter, and another with only the title key to see that the ID falls back and the map is empty. Two more checks cover the copying: altering the caller's map after construction must not affect the entry, and altering one returned map must not show up in the next. The page UID should be equal for all of them.

@@ -2,8 +2,10 @@
  * Defines the console task that opens the edit-sensor page directly for one chosen resource. Its
  * description comes from the edit-sensor string key, but its title reuses the configure-device
  * key. Target criteria come from the database service using the edit-sensor-direct list type.
- * Because isMultiTargeted returns false, only a single target is allowed. The task has fixed task
- * and page IDs, an empty context map and the energy root menu category.
+ * Because isMultiTargeted returns false, only a single target is allowed. The page ID and the
+ * energy root menu category are fixed. The title key above, the standard task ID and an empty
+ * context map apply unless the task is created with settings of its own, which allows further menu
+ * entries that open the same page.
  */
 package com.ibm.aem.console.config.device;
 
@@ -29,6 +31,39 @@
 		"IBM Corp.\n\n\n")
 public class EditSensorDirectTask extends DefaultISCPageTask 
 	{
+
+	// Settings of a further menu entry. Null means that the standard task ID or the standard
+	// title key is used.
+	private final String taskID;
+	private final String titleKey;
+
+	// Values handed to the page on each activation. Empty for the standard entry.
+	private final Map<String, Object> launchValues;
+
+	/**
+	 * Creates the standard entry, with the standard task ID and title and no launch values.
+	 */
+	public EditSensorDirectTask() {
+		this(null, null, null);
+	    }
+
+	/**
+	 * Creates an entry that opens the same page with settings of its own. Each setting may be
+	 * null to keep the standard one.
+	 * 
+	 * @param taskID the ID of this entry. An entry that is registered beside the standard one
+	 *        needs an ID of its own.
+	 * @param titleKey the string key of the title, not the title text itself
+	 * @param launchValues the values to hand to the page, by name. The map is copied.
+	 */
+	public EditSensorDirectTask(String taskID, String titleKey, Map<String, ?> launchValues) {
+		this.taskID = taskID;
+		this.titleKey = titleKey;
+		this.launchValues = new HashMap<String, Object>();
+		if (launchValues != null) {
+			this.launchValues.putAll(launchValues);
+		    }
+	    }
 
 	public String getContextChooserDescription(Locale locale) {
 		// Shares its string key with getDescription, so the chooser text and the task description
@@ -57,6 +92,10 @@
 	 * @see com.ibm.usmi.console.utils.DefaultISCPageTask#getTaskID()
 	 */
 	public String getTaskID() {
+		// An entry created with its own ID reports that one.
+		if (taskID != null) {
+			return taskID;
+		    }
 		return "com.ibm.aem.console.editSensorDirect";
 	    }
 
@@ -64,8 +103,12 @@
 	 * @see com.ibm.usmi.console.utils.DefaultISCPageTask#getTitle(java.util.Locale)
 	 */
 	public String getTitle(Locale locale) {
-		// The title reuses the configure-device string key, so this task shows the same title as
-		// the device configuration task.
+		// The key is looked up on each call, so an entry's own title follows the locale too.
+		if (titleKey != null) {
+			return AemStringFetcher.getString(titleKey,locale);
+		    }
+		// The standard title reuses the configure-device string key, so the standard entry shows
+		// the same title as the device configuration task.
 		return AemStringFetcher.getString("CONFIGURE_DEVICE",locale);
 	    }
 
@@ -74,6 +117,7 @@
 	 */
 	protected String getpageUID(IUserInterfaceActivationContext context) 
 		{
+		// Every entry opens the same page, whatever its task ID is.
 		return "com.ibm.aem.console.editSensorDirect.Nav";
 	    }
 
@@ -82,8 +126,10 @@
 	 */
 	protected Map getContextMap(IUserInterfaceActivationContext context) 
 		{
-		// A new empty map is returned on each call; no activation data is passed to the page.
-		HashMap map = new HashMap();
+		// A new map is returned on each call, so changes to it do not reach later activations.
+		// It holds only the launch values of this entry; nothing is taken from the activation
+		// context.
+		HashMap<String, Object> map = new HashMap<String, Object>(launchValues);
 		
 		return map;
 	    }
